When a certificate is refused in production because it looks like a homologação/test certificate, the user only gets a generic message. It does not say whether the marker was in the issuer or the subject, or which marker it was. The production warning log does not say either. Someone whose valid certificate is wrongly refused cannot tell why. Someone who holds a test certificate cannot see what gave it away.

The production rejection message and its warning log should name the field and the marker that caused the refusal. Which certificates are accepted or refused must not change.

Today `isValidForCurrentEnvironment` reads the issuer and subject DNs and passes both to `isHomologacaoCertificate`. That method joins the two DNs with a space, uppercases the result and runs each entry of its pattern array as a whole-word, literally quoted search. The first hit logs the pattern at debug level and returns true. Only the boolean leaves the method, so everything after it knows just "yes" or "no". The warn lines written in production carry the subject and issuer but not the reason.

`getEnvironmentMismatchMessage` has the same gap and says so in its own comment: the cert parameter is not read. In production it returns a fixed sentence about a HOMOLOGAÇÃO/TESTE certificate and asks for a valid ICP-Brasil one. The screen that verifies PDFs calls `isValidForCurrentEnvironment` first. When that fails, it asks `getEnvironmentMismatchMessage` for the text, passing the same certificate. So the certificate is already at hand where the message is built. The message only has to look at it.

The cause is that detection throws away what it found. It also cannot say where it found it, because the two DNs are merged into one string before the search. So I split detection in two. One helper takes a single DN and returns the first matching pattern, or null. A second helper searches the issuer first and then the subject, and wraps the result in a small private holder with the field name ("emissor" or "titular") and the pattern. The holder has a `describe()` method that produces the Portuguese explanation. The pattern array becomes a class-level constant, together with its comment about literal ".*" and whole-word matching, because both searches now share it.

I considered keeping the combined string and working out afterwards which side a match fell on by comparing the match offset with the issuer length. That is fragile around the joining space. Searching each DN on its own is clearer and also drops the old trick of turning a null DN into the text "NULL". With separate searches, a null DN is simply skipped. The old comment about "NULL" goes away with the method it described.

I need to be sure the accept/reject decision does not move. Every pattern is wrapped in a lookbehind and a lookahead that reject a letter or digit next to the match. A match that spans the joining space would need the issuer to end in something like "-" and the subject to start with "HOM" followed by a non-letter. In that case the plain "HOM" entry already matches whole-word inside the subject alone. The same holds for " HOM ", and for the two entries containing a literal ".*". Any text where they match also has "HOM" standing whole-word after the "*". So every DN pair that was refused before is still refused, and none is newly refused. Only the reported pattern can differ in such contrived cases, and only in the new text.

In `isValidForCurrentEnvironment` the boolean now becomes `marker != null`, so the three debug lines and the production condition keep their meaning. The warn block gets one extra line, "   Motivo: …", after the issuer line. That line only runs when the condition holds, and the condition requires a match, so `marker` cannot be null there.

For the message, I keep the existing production sentence word for word as the start. When the certificate is non-null and a marker is found, it is followed by " Motivo: " plus the description and a full stop. If `getEnvironmentMismatchMessage` is called with null, or with a certificate that shows no marker, the text is exactly what it is today. That keeps the method safe to call on its own. The "hom" branch and the fallback branch are not touched. I rewrite the comment that says cert is not read, because that is no longer true for production.

Example one: the issuer DN is "CN=AC SERPRO HOM, O=ICP-Brasil" and the environment is "pro". Today the combined uppercase string contains " HOM," and the first array entry "HOM" matches. The certificate is refused and the user reads only the fixed sentence. With the new code, the issuer is searched first and "HOM" matches there. The certificate is refused the same way, the warn log gets "Motivo: o emissor do certificado contém a indicação 'HOM'", and the message ends with " Motivo: o emissor do certificado contém a indicação 'HOM'."

Example two: the issuer is "CN=AC Exemplo v5, O=ICP-Brasil" and the subject is "CN=USUARIO TESTE:123". Uppercased, the issuer has no pattern. In the subject, "TEST" fails because an "E" follows it, while "TESTE" is followed by ":" and matches. The old code returns true with no further detail. The new code returns the "titular"/"TESTE" marker, and the message says the subject of the certificate carries the marker 'TESTE'. In a non-"pro" environment both versions accept this certificate, and no message is built.

The message calls detection a second time, so the debug line "Padrão de homologação encontrado" can appear twice for a refused certificate. That costs little, and it means no state has to be stored between the two static calls, which callers treat as independent. I keep `getIssuerDN().getName()` and `getSubjectDN().getName()`, as the rest of the class uses them. Switching to the X500Principal forms would change the DN text the patterns run against.

Nothing public changes shape. Both public methods keep their signatures, and the caller compiles unchanged. The one visible difference is that, in production, the refusal message can carry an extra trailing sentence. That is exactly what is wanted. The class header Javadoc gets two lines saying that the error names the field and the pattern.

Tests should pin down several things. First, acceptance and rejection are unchanged across the pattern list, for issuer-only, subject-only and both-field markers. Second, when both fields match, the issuer is reported first. Third, the first array entry wins within a field, for example "HOM" before "HOMOLOG" when a DN contains both as separate words. Fourth, a null certificate or a clean certificate in "pro" yields exactly the old sentence. Fifth, words like "THOMAS" still do not trigger detection, and the "hom" and other environments return their old texts untouched.

@@ -16,10 +16,35 @@
  * 
  * Detecção de certificado de homologação:
  * padrões de homologação/teste no DN do emissor ou do titular.
+ * Quando um certificado é rejeitado, a mensagem de erro informa em qual
+ * campo (emissor ou titular) e qual padrão foi encontrado.
  */
 public class CertificateEnvironmentValidator {
     
     private static final Logger logger = LoggerFactory.getLogger(CertificateEnvironmentValidator.class);
+    
+    // These are whole-word tests on literal text, so ".*" is matched literally rather than as a regex.
+    // Short patterns such as "HOM" and "TEST" do not match inside unrelated words, for example
+    // "THOMAS".
+    private static final String[] HOMOLOGACAO_PATTERNS = {"HOM", "HOMOLOG", "HOMOLOGACAO", "HOMOLOGAÇÃO", "TEST", "TESTE",
+            "- HOM", " HOM ", "AC SERPRO.*HOM", "AUTORIDADE CERTIFICADORA.*HOM"};
+    
+    /**
+     * Indica onde um padrão de homologação foi encontrado no certificado.
+     */
+    private static final class HomologacaoMarker {
+        private final String campo;
+        private final String padrao;
+        
+        private HomologacaoMarker(String campo, String padrao) {
+            this.campo = campo;
+            this.padrao = padrao;
+        }
+        
+        private String describe() {
+            return "o " + campo + " do certificado contém a indicação '" + padrao + "'";
+        }
+    }
     
     /**
      * Valida se um certificado é compatível com o ambiente atual.
@@ -39,7 +64,8 @@
         String issuerDN = cert.getIssuerDN().getName();
         String subjectDN = cert.getSubjectDN().getName();
         
-        boolean isHomologacao = isHomologacaoCertificate(issuerDN, subjectDN);
+        HomologacaoMarker marker = findHomologacaoMarker(issuerDN, subjectDN);
+        boolean isHomologacao = marker != null;
         
         logger.debug("Validando certificado para ambiente '{}': {}", ambiente, subjectDN);
         logger.debug("Issuer: {}", issuerDN);
@@ -50,6 +76,7 @@
             logger.warn("⚠️ REJEITADO: Certificado de HOMOLOGAÇÃO detectado no ambiente de PRODUÇÃO!");
             logger.warn("   Subject: {}", subjectDN);
             logger.warn("   Issuer: {}", issuerDN);
+            logger.warn("   Motivo: {}", marker.describe());
             return false;
         }
         
@@ -58,49 +85,62 @@
     }
     
     /**
-     * Identifica se o certificado é de homologação/teste
-     * procurando padrões conhecidos nos DNs do emissor e do titular.
+     * Procura padrões conhecidos de homologação/teste, primeiro no DN do emissor
+     * e depois no DN do titular.
      * 
      * @param issuerDN DN do emissor
      * @param subjectDN DN do sujeito
-     * @return true se for certificado de homologação
+     * @return campo e padrão encontrados, ou null se não for certificado de homologação
      */
-    private static boolean isHomologacaoCertificate(String issuerDN, String subjectDN) {
-        if (issuerDN == null && subjectDN == null) {
-            return false;
+    private static HomologacaoMarker findHomologacaoMarker(String issuerDN, String subjectDN) {
+        String padrao = findHomologacaoPattern(issuerDN);
+        if (padrao != null) {
+            return new HomologacaoMarker("emissor", padrao);
+        }
+        padrao = findHomologacaoPattern(subjectDN);
+        if (padrao != null) {
+            return new HomologacaoMarker("titular", padrao);
+        }
+        return null;
+    }
+    
+    /**
+     * Retorna o primeiro padrão de homologação encontrado no DN, ou null se nenhum.
+     */
+    private static String findHomologacaoPattern(String dn) {
+        if (dn == null) {
+            return null;
         }
         
-        // If one DN is null it becomes the text "NULL" in the combined string; this cannot trigger
-        // any pattern.
-        String combinedDN = (issuerDN + " " + subjectDN).toUpperCase();
-        
-        // These are whole-word tests on literal text, so ".*" is matched literally rather than as a regex.
-        // Short patterns such as "HOM" and "TEST" do not match inside unrelated words, for example
-        // "THOMAS".
-        String[] homologacaoPatterns = {"HOM", "HOMOLOG", "HOMOLOGACAO", "HOMOLOGAÇÃO", "TEST", "TESTE",
-                "- HOM", " HOM ", "AC SERPRO.*HOM", "AUTORIDADE CERTIFICADORA.*HOM"};
-        
-        for (String pattern : homologacaoPatterns) {
+        String upperDN = dn.toUpperCase();
+        for (String pattern : HOMOLOGACAO_PATTERNS) {
             if (Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(pattern) + "(?![\\p{L}\\p{N}])")
-                    .matcher(combinedDN).find()) {
+                    .matcher(upperDN).find()) {
                 logger.debug("Padrão de homologação encontrado: '{}'", pattern);
-                return true;
+                return pattern;
             }
         }
         
-        return false;
+        return null;
     }
     
     /**
      * Retorna mensagem de erro apropriada quando ambiente não confere
      */
     public static String getEnvironmentMismatchMessage(X509Certificate cert) {
-        // The message depends only on the environment name; cert is not read.
+        // The base text depends on the environment name; in PRODUCTION the cert is read to
+        // explain which field and pattern marked it as homologação.
         String ambiente = SerproSignerConfigurations.envName;
         
         if ("pro".equalsIgnoreCase(ambiente)) {
-            return "Este certificado é de HOMOLOGAÇÃO/TESTE e não pode ser usado no ambiente de PRODUÇÃO. " +
+            String message = "Este certificado é de HOMOLOGAÇÃO/TESTE e não pode ser usado no ambiente de PRODUÇÃO. " +
                    "Por favor, utilize um certificado ICP-Brasil válido.";
+            HomologacaoMarker marker = cert == null ? null
+                    : findHomologacaoMarker(cert.getIssuerDN().getName(), cert.getSubjectDN().getName());
+            if (marker != null) {
+                message += " Motivo: " + marker.describe() + ".";
+            }
+            return message;
         } else if ("hom".equalsIgnoreCase(ambiente)) {
             return "Este certificado é de PRODUÇÃO e está sendo usado no ambiente de HOMOLOGAÇÃO.";
         } else {
